The tabbed audio picker always shows the same five tabs: all audio, albums, artists, playlists and folders. A screen that only wants some of them, or wants folders first, has no way to say so. Let the screen that builds the pager choose which of the four groups appear after the all-audio tab, and in what order. It also needs to find out which group a tab shows, so that labels can follow the choice. A group that is unsupported or listed twice should be refused. Screens that choose nothing must keep today's tabs, and video and photo pages stay as they are.

The set of audio tabs is fixed in two places today. getItemCount returns the literal 5 for audio, and createFragment compares the position with 0, 1, 2 and 3 before falling through to the folder group. Nothing that the constructor receives can influence either, so a screen that wants only folders and albums still gets artists and playlists, always in the same order.

The comment in getItemCount admits the weakness behind this: the counts must match the positions that createFragment handles. With one fixed layout that is a tolerable promise. Once the layout varies, a count in one method and a chain of comparisons in another would drift apart quickly. So I want a single ordered list of groups that both methods read, with the all-audio page always in front of it.

I keep the existing constructor with its signature and have it delegate to a longer one, passing a default list of ALBUM, ARTIST, PLAYLIST and FOLDER. That is the order of the present comparisons, so whoever uses the nine-argument form gets the same five tabs. The longer constructor takes the list as its last argument, and the adapter exposes its own copy as the audioGroups field, next to the other public final fields.

The alternative that the present shape suggests is a boolean per group, in the manner of singlePage. Four more booleans in a constructor that already has nine parameters would be easy to mix up at the call site, and they could not express order at all. A list says both things at once, and its size gives the count directly: one plus the number of groups.

With the default list, position 3 gives PLAYLIST under the present lines, and it still does, because index 2 of the list is PLAYLIST. With a list of FOLDER then ALBUM, the count becomes 3 instead of 5. Position 1 gives FOLDER where the present code gives ALBUM, and position 2 gives ALBUM where the present code gives ARTIST. Position 0 is the all-audio page in every case.

An empty list is a legitimate choice. It leaves the count at 1 and the pager shows only the all-audio page, with the filter flag off as it is for position 0 now. I see no reason to refuse it, since a screen that wants a plain list of audio in tabbed mode is asking for something sensible.

The present code also answers positions past the end: 4 or anything higher becomes the folder group. A pager stays within getItemCount, so this hardly matters, but I would rather not turn it into an index exception. Capping the position at the list size keeps it: with the default list, position 9 is treated as 4 and still gives FOLDER. A negative position, which is not a real page, gives the all-audio page instead of folders, and I accept that.

Choosing tabs has a consequence for whoever labels them. A host that names tabs by position probably has those names fixed to today's order, and that breaks as soon as it passes another list. I therefore add audioGroupAt, which returns the group at a position. It returns null for the all-audio tab, for positions outside the tabs, in single-page mode and for other media types. createFragment uses the same lookup, so a label and its page come from one source.

Item identity is the less obvious part. FragmentStateAdapter keys its fragments and their saved state by item id, and by default that id is the position. If an activity is recreated with a different list, position 1 may have been albums before and be folders now, and the adapter would happily reuse the restored album fragment under the folder tab. With a fixed layout this cannot happen; with a chosen one it can.

So I override getItemId to derive the id from the group itself: one plus its place in the default list. Albums are always 1, artists 2, playlists 3 and folders 4, while the all-audio tab keeps 0. For the default layout these equal the positions, so any fragment tags based on the ids do not move. Where audioGroupAt gives null, which covers single-page mode, video and photo, the id is simply the position, as it is by default.

The library asks for containsItem to be overridden together with getItemId, and here it really matters. The default check accepts ids from 0 up to the count. With FOLDER then ALBUM the count is 3, so it would reject id 4, which is the folder tab, and accept id 2, which is no tab at all. Walking the positions and comparing their ids gives the right answer for every layout, and at most five steps are needed.

Ids by group only work if a group appears once, so duplicates have to be dealt with. Dropping them silently would leave the caller with fewer tabs than it listed, and it might only notice through misplaced labels. I prefer an IllegalArgumentException at construction, which points straight at the mistake. The same check refuses anything outside the four known groups, null included, because those four are the only types the group tabs are built for today.

The constructor copies the list while checking it and stores the copy unmodifiable. Otherwise a caller could change its own list afterwards, and the count would move under a live pager without any notification. The check runs for every media type, even though only tabbed audio uses the result, so that a wrong list fails in the same way wherever it is passed. The comments that speak of five tabs, of the inputs read in tabbed mode and of fixed positions need new wording too.

A test should pin the default layout first: count 5, groups ALBUM, ARTIST, PLAYLIST and FOLDER at positions 1 to 4, and ids equal to positions. Then FOLDER with ALBUM should give count 3, ids 0, 4 and 1, containsItem true for 4 and false for 2. An empty list should give one page, and a duplicate or null entry should throw. Video in tabbed mode should still report 2 pages with null from audioGroupAt, and single-page audio should report 1 whatever list is passed.

@@ -3,8 +3,8 @@
  * a single-page flag and folder, album and list values. getItemCount and createFragment branch on
  * these same fields, so the page count and the positions handled must stay in step. In single-page
  * mode one fragment is scoped to the chosen folder, album or list, with its arguments passed in a
- * Bundle. Otherwise audio gets five tabs, and video or photo gets two: an all-media grid and a
- * folder list.
+ * Bundle. Otherwise audio gets an all-audio tab plus one tab per chosen group (four by default),
+ * and video or photo gets two: an all-media grid and a folder list.
  */
 package app.ui.listeners;
 
@@ -26,13 +26,26 @@
 import com.music.models.AudioListType;
 import com.selsarel.main.ui.activity.CastMediaPickActivity;
 
-/** Pager 适配器：音频页为「全部 + 相册/歌手/播放列表/文件夹」，视频/照片页为「全部 + 文件夹」 */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Pager 适配器：音频页为「全部 + 所选分组（默认相册/歌手/播放列表/文件夹）」，视频/照片页为「全部 + 文件夹」 */
 public final class CastPickPagerAdapter extends FragmentStateAdapter {
 
+    /** The groups an audio tab can show, in the order used when the caller chooses none. */
+    private static final List<AudioListType> DEFAULT_AUDIO_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(
+                    AudioListType.ALBUM,
+                    AudioListType.ARTIST,
+                    AudioListType.PLAYLIST,
+                    AudioListType.FOLDER));
+
     public final MediaType mediaType;
     /**
      * When true, the pager holds one page scoped by folderId, folderPath, albumKey or the list
-     * fields. When false, createFragment reads only mediaType and the position.
+     * fields. When false, the pages depend only on mediaType, audioGroups and the position.
      */
     public final boolean singlePage;
     public final long folderId;
@@ -45,6 +58,8 @@
     @Nullable public final AudioListType listType;
     public final long listId;
     @Nullable public final String listTitle;
+    /** Groups shown after the all-audio tab, in tab order. Used only for audio in tabbed mode. */
+    @NonNull public final List<AudioListType> audioGroups;
 
     public CastPickPagerAdapter(@NonNull CastMediaPickActivity activity,
                                @NonNull MediaType mediaType,
@@ -55,6 +70,24 @@
                                @Nullable AudioListType listType,
                                long listId,
                                @Nullable String listTitle) {
+        this(activity, mediaType, singlePage, folderId, folderPath, albumKey, listType, listId,
+                listTitle, DEFAULT_AUDIO_GROUPS);
+    }
+
+    /**
+     * Same as above, but with the audio group tabs chosen by the caller. An empty list leaves only
+     * the all-audio tab. Throws IllegalArgumentException for an unsupported or repeated group.
+     */
+    public CastPickPagerAdapter(@NonNull CastMediaPickActivity activity,
+                               @NonNull MediaType mediaType,
+                               boolean singlePage,
+                               long folderId,
+                               @Nullable String folderPath,
+                               @Nullable String albumKey,
+                               @Nullable AudioListType listType,
+                               long listId,
+                               @Nullable String listTitle,
+                               @NonNull List<AudioListType> audioGroups) {
         super(activity);
         this.mediaType = mediaType;
         this.singlePage = singlePage;
@@ -64,15 +97,58 @@
         this.listType = listType;
         this.listId = listId;
         this.listTitle = listTitle;
+        this.audioGroups = checkedAudioGroups(audioGroups);
     }
 
     @Override
     public final int getItemCount() {
-        // These counts must match the positions createFragment handles: 1 for a single page, 5 for
-        // audio (all, album, artist, playlist, folder) and 2 otherwise (all, folder).
+        // These counts must match the positions createFragment handles: 1 for a single page, the
+        // all tab plus the chosen groups for audio, and 2 otherwise (all, folder).
         if (singlePage) return 1;
-        if (mediaType == MediaType.AUDIO) return 5;
+        if (mediaType == MediaType.AUDIO) return 1 + audioGroups.size();
         return 2;
+    }
+
+    /**
+     * Returns the group shown by the audio tab at this position, or null when the position is the
+     * all-audio tab, is out of range, or the pager has no audio tabs.
+     */
+    @Nullable
+    public final AudioListType audioGroupAt(int position) {
+        if (singlePage || mediaType != MediaType.AUDIO) return null;
+        if (position < 1 || position > audioGroups.size()) return null;
+        return audioGroups.get(position - 1);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The id follows the group, not the position, so that a restored fragment never ends up
+        // under another group's tab. For the default groups the id equals the position.
+        AudioListType group = audioGroupAt(position);
+        return group != null ? 1 + DEFAULT_AUDIO_GROUPS.indexOf(group) : position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) return true;
+        }
+        return false;
+    }
+
+    /** Copies the chosen groups; each must be supported and appear once, as item ids need. */
+    private static List<AudioListType> checkedAudioGroups(List<AudioListType> groups) {
+        List<AudioListType> checked = new ArrayList<>(groups.size());
+        for (AudioListType group : groups) {
+            if (!DEFAULT_AUDIO_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unsupported audio group: " + group);
+            }
+            if (checked.contains(group)) {
+                throw new IllegalArgumentException("Duplicate audio group: " + group);
+            }
+            checked.add(group);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     @NonNull
@@ -120,21 +196,18 @@
             // folderId and folderPath.
             return CastPickGridFragment.newInstance(mediaType, folderId, folderPath);
         }
-        // 音频 5 页
+        // 音频页：全部 + 所选分组
         if (mediaType == MediaType.AUDIO) {
-            if (position == 0) {
+            // A position past the last tab is treated as the last tab.
+            AudioListType group = audioGroupAt(Math.min(position, audioGroups.size()));
+            if (group == null) {
                 Fragment fragment = new DownloadSearchPresenter();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("cast_pick_audio_use_filter", false);
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            // Positions 1 to 3 map to the album, artist and playlist groups. Position 4, or any
-            // higher value, falls through to the folder group.
-            if (position == 1) return CastPickAudioGroupFragment.newInstance(AudioListType.ALBUM);
-            if (position == 2) return CastPickAudioGroupFragment.newInstance(AudioListType.ARTIST);
-            if (position == 3) return CastPickAudioGroupFragment.newInstance(AudioListType.PLAYLIST);
-            return CastPickAudioGroupFragment.newInstance(AudioListType.FOLDER);
+            return CastPickAudioGroupFragment.newInstance(group);
         }
         // 视频/照片 2 页：全部 + 文件夹
         if (position == 0) {
